The page test's image lookup only follows the first child from the content root, so it crashes whenever the item layout puts another view first. In the rebuilt/recreated-page test it also never checks which fragment's view it clicked. A leftover view from the old fragment would give the same "tam01" album and let the test pass. The lookup should find the page's single image anywhere in the tree, and that test should prove the click reaches the rebuilt or recreated fragment's own view.

Today image() starts at android.R.id.content and keeps taking getChildAt(0) until it meets a UrlImageView. Its own comment admits the weakness. If fragment_list_item puts, say, a TextView ahead of the image, the cast to ViewGroup throws ClassCastException. If the first child is an empty ViewGroup, getChildAt(0) yields null and the next getChildAt call fails with a NullPointerException. Either way the failure says nothing about the fragment.

There is a subtler problem in aRebuiltOrRecreatedPageStillOpensTheSpotsAlbum. After detach/attach, and again after remove(f).add(again), the test clicks image(host) and checks only that cur_name is "tam01". The old fragment f holds the same arguments and would produce exactly that intent. Suppose the content root ends up as [f's stale view, again's view]. Today the walk picks f's image, the click opens "tam01", and the test passes without ever exercising the fragment built through the no-argument constructor. The comment claims the one transaction leaves only the new fragment, but nothing checks it.

I want image() to search the whole subtree and demand exactly one UrlImageView. A recursive find() returns the single UrlImageView under a view, or null, and fails with "more than one UrlImageView under ..." when a second one turns up. image(View root) then fails with "no UrlImageView under ..." when there is none. image(FragmentActivity) keeps its signature and delegates, so the other tests still call it unchanged. With a TextView placed before the image, the new lookup finds the image instead of throwing. With two page views under content, image(host) now fails instead of quietly choosing the first.

In the rebuild test, I then take the image from f.getView() after the attach, and from again.getView() after the recreation. I check that the same instance is what image(host) finds under content, and I click that one. This ties the click to the fragment under test and shows no other page image remains beside it. If again never got a view, getView() is null, find(null) returns null, and the test fails with the "no UrlImageView" message instead of a bare NullPointerException. I also considered checking fm.findFragmentById(android.R.id.content) == again. That only proves the fragment is registered, not that the view the user taps belongs to it, so comparing views is the sharper check.

The comparisons use == because identity is the point, and assertTrue is already imported, so no new import is needed. UrlImageView is presumably an image view rather than a container, so the recursion stops at it. The existing asserts on cur_name stay exactly as they are. showsItsImageAndOpensTheSpotsAlbum and the content-server test go through image(host) as before, so their behaviour does not change on the current layout. The comment above the recreation is corrected to say that the following check confirms the view belongs to the new fragment.

@@ -82,13 +82,30 @@
 	}
 
 	private static UrlImageView image(FragmentActivity host) {
-		View v = host.findViewById(android.R.id.content);
-		// Follows the first child down from the content root; if fragment_list_item puts another
-		// view first on that path, the walk ends in a ClassCastException or a null child.
-		while (!(v instanceof UrlImageView)) {
-			v = ((ViewGroup) v).getChildAt(0);
+		return image(host.findViewById(android.R.id.content));
+	}
+
+	// the one image under root, wherever fragment_list_item places it among other views
+	private static UrlImageView image(View root) {
+		UrlImageView found = find(root);
+		assertTrue("no UrlImageView under " + root, found != null);
+		return found;
+	}
+
+	// the single UrlImageView in the tree under v, or null; a second one fails the test
+	private static UrlImageView find(View v) {
+		UrlImageView found = v instanceof UrlImageView ? (UrlImageView) v : null;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				UrlImageView inner = find(g.getChildAt(i));
+				if (inner != null) {
+					assertTrue("more than one UrlImageView under " + v, found == null);
+					found = inner;
+				}
+			}
 		}
-		return (UrlImageView) v;
+		return found;
 	}
 
 	// whether the page shows the image of the file
@@ -132,18 +149,23 @@
 		fm.executePendingTransactions();
 		fm.beginTransaction().attach(f).commit();
 		fm.executePendingTransactions();
-		image(host).performClick();
+		// the click goes to the view the attach rebuilt, the only image under content
+		UrlImageView rebuilt = image(f.getView());
+		assertTrue(rebuilt == image(host));
+		rebuilt.performClick();
 		assertEquals("tam01", shadowOf(host).getNextStartedActivity().getStringExtra("cur_name"));
 
 		// the system makes it anew from its saved state, through the no-argument constructor
 		Fragment again = new HomeDisplayFragment();
 		again.setArguments(f.getArguments());
 		again.setInitialSavedState(fm.saveFragmentInstanceState(f));
-		// Removing and adding in one transaction leaves only the new fragment under content, so
-		// image() finds its view.
+		// Removing and adding in one transaction should leave only the new fragment under content;
+		// the check below confirms that the one image there is the new fragment's own.
 		fm.beginTransaction().remove(f).add(android.R.id.content, again).commit();
 		fm.executePendingTransactions();
-		image(host).performClick();
+		UrlImageView recreated = image(again.getView());
+		assertTrue(recreated == image(host));
+		recreated.performClick();
 		assertEquals("tam01", shadowOf(host).getNextStartedActivity().getStringExtra("cur_name"));
 	}
 
